Reaching the end of the friends feed or hitting a network error while paging leaves the list in a bad state. After the server returns an empty page, every further scroll to the bottom asks for yet another, higher page. After a failed page, every scroll asks for the same page again, with the loading footer flickering and errors repeating. The feed should stop asking once there is nothing more and tell the user so, or say there are no posts at all. After a failed next page it should wait, show that loading failed, and retry only when the user taps.

The fragment pages through friend-circle posts with three entry points into loadPosts: firstShow, a pull, and a bottom scroll. A pull calls loadPosts(true), which resets mCurPostPage to 0 and asks for page one. The scroll listener calls loadPosts(false) whenever the last row is visible and firstVisibleItem is not 0, and asks for mCurPostPage + 1. The only brake is mIsPostLoading, which blocks a second request while one is pending. Once onFinish clears that flag, the next onScroll callback at the bottom fires again.

This causes two concrete problems. In onCodeSuccess, mCurPostPage++ runs for every successful response, including one whose posts list is empty. Say three pages are loaded and page 4 comes back empty. mCurPostPage becomes 4, the list has not grown, the user is still at the bottom, and the next scroll event asks for page 5. That empty page pushes the counter to 5, the next request asks for page 6, and so on. Nothing stops this short of leaving the bottom of the list. The user sees the loading footer appear and vanish over and over, with no hint that the feed has ended.

The second problem is failure. onError and onCodeFailure only pass the status to NetErrorProcessor, and onFinish removes the footer and clears the loading flag. Because the page is counted only on success, the next bottom scroll asks for the same page again. That part is intended by the existing comment, but no pause is built into it. With a dead connection and the list resting at the bottom, each scroll event produces another request and another error report.

What I want is one status line below the list that reflects the paging state. It reads "没有更多了" once the end is reached, "暂无好友动态" when the end is reached and the adapter holds nothing, and "加载失败，点击重试" after a failed load-more. In the last case a tap retries. The file already uses a footer view for the loading state and Chinese literals for its dialog text, so a second footer with literal text fits. A TextView built in code avoids a new layout resource. It gets Gravity.CENTER and a padding of 12 dp, computed from getResources().getDisplayMetrics().density. That needs imports for android.view.Gravity and android.widget.TextView.

The state lives in two new fields. mHasMorePosts starts true and is set after every successful response to whether the posts list was non-empty (null counts as empty). mLoadMoreFailed is set in onError and onCodeFailure, but only when isRefresh is false. It is cleared when a new load-more starts and when a refresh succeeds. I keep a third boolean to know whether the status footer is attached. addFooterView is not something I want to call twice with the same view, and removeFooterView on a view that was never added is not something I want to rely on either.

I considered tracking a page size and treating a short page as the last. The client has no page size anywhere, though, and guessing one could cut the feed off early. An empty page is the one signal the existing response already gives unambiguously, so that is what ends paging.

The guards go in two places on purpose. A load-more after the last page is pointless however it is triggered, so loadPosts itself now proceeds only when isRefresh is true or mHasMorePosts holds. The failure pause is different. Bottom scrolls must not retry, but a tap on the footer must. So the !mLoadMoreFailed condition sits in the onScroll test next to the existing bottom check. The footer's click listener calls loadPosts(false) directly, and only while mLoadMoreFailed is set. A load-more that does start clears mLoadMoreFailed before adding the loading footer. That takes the retry line away so the two footers do not stack.

Rendering goes through one idempotent method, updateStatusFooter. It shows the retry text and makes the footer clickable when a load-more failed. It shows the end text and makes it unclickable when there are no more posts. Otherwise it detaches the footer. I call it from onCodeSuccess, from the two failure callbacks, and again from onFinish. I do this because the code does not say whether onFinish runs before or after the outcome callbacks. It probably runs after, since the existing comment in onError defers flag clearing to it, but I have not checked that. Calling the method on both sides means the final state is right in either order. At worst the status footer sits under the loading footer for a moment until onFinish removes the latter.

Refresh needs care. A successful refresh drops any earlier failure and recomputes mHasMorePosts from the new first page. So pulling after hitting the end re-enables paging if the server now has posts. A refresh that fails does not touch mLoadMoreFailed or mHasMorePosts, so whatever footer was showing stays. That is honest, because nothing new was learned. A refresh that returns an empty list sets mHasMorePosts to false. By the time updateStatusFooter runs, setData has already replaced the adapter's content. The adapter's getCount is 0 and the footer reads "暂无好友动态", not "没有更多了". getCount is available because the adapter is passed to setAdapter, so it is a list adapter.

Some behaviour stays the same. mCurPostPage still increments on every success, including the empty one. That leaves the counter one past the last real page, but no request is made from it until a refresh resets it to 0. The page is still counted only on success, so a tapped retry asks for exactly the page that failed. setData still receives whatever getPosts returned, with isRefresh, so the adapter's merge behaviour and the application list callback are untouched. Observers are still notified only after refreshes. The first-show dialog and hasBeenSeen handling in onFinish are not touched.

Worked through with values: three pages loaded, page 4 empty. Today, requests follow for pages 5, 6, 7 as long as the user stays at the bottom. Afterwards, the page 4 response sets mHasMorePosts to false, the footer reads "没有更多了", and no further request goes out until a pull. For a failure at page 3 with two pages loaded, today every bottom scroll re-sends page 3 and reports another error. Afterwards, one error is reported, the footer reads "加载失败，点击重试", scrolls do nothing, and a tap sends page 3 once more.

For the caller that registers as an observer and forwards comment and like counts, nothing changes. addObserver, the public constructor and refreshCommentandLikeCounts keep their signatures and behaviour. Notifications still arrive only after successful refreshes.

Tests should pin down several things. An empty load-more response stops further bottom-scroll requests and attaches the end footer exactly once. A failed load-more blocks scroll-triggered requests, and a footer tap re-requests the same page number. A successful refresh after either state clears the footer and re-enables paging. An empty first refresh shows the no-posts text. Repeated onFinish and outcome callbacks in either order never attach the status footer twice. I also update the class header comment and the onScroll and loadPosts comments, which would otherwise describe a load-more that always fires at the bottom.

@@ -4,14 +4,18 @@
  * the next page at the bottom, and a pull listener that reloads from page one. firstShow opens a
  * progress dialog and starts the first refresh. loadPosts is the only path to the server:
  * mIsPostLoading allows one request at a time, mCurPostPage counts loaded pages, and the callback
- * hands each page to the adapter. FriendsFragment registers here and clears a tab badge after each
+ * hands each page to the adapter. A status footer below the list says when the last page has been
+ * reached or when loading the next page failed; after a failure, bottom scrolls stop requesting
+ * and a tap on the footer retries. FriendsFragment registers here and clears a tab badge after each
  * refreshed load.
  */
 package com.lorrivio.fitter.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -52,6 +56,21 @@
 	 * Number of pages loaded so far; the next request asks for this value plus one.
 	 */
 	private int mCurPostPage = 0;
+	/**
+	 * False once a page comes back empty; no further load-more is requested until a refresh
+	 * brings posts again.
+	 */
+	private boolean mHasMorePosts = true;
+	/**
+	 * True after a load-more fails. Scrolling to the bottom does not retry on its own; the user
+	 * taps the status footer instead.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * Text footer shown below the list for the end of the list or a failed load-more.
+	 */
+	private TextView mStatusFooter;
+	private boolean mIsStatusFooterShown = false;
 	
 	private Observable mObservableProxy =new ObservableProxy();
 
@@ -66,6 +85,20 @@
 
 		// Inflated once and reused; it is attached only while a next page is loading.
 		footer = View.inflate(getActivity(), R.layout.footerview_walter, null);
+		// Text footer for the end of the list and for a failed load-more; tapping it after a
+		// failure asks for the same page again.
+		mStatusFooter = new TextView(getActivity());
+		mStatusFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusFooter.setPadding(padding, padding, padding, padding);
+		mStatusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadMoreFailed) {
+					loadPosts(false);
+				}
+			}
+		});
 		mPostAdapter = new PostAdapter(getActivity(), 1);
 		
 		// The callback ignores datas and stores the adapter's whole current list in the
@@ -90,8 +123,10 @@
 			public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is visible and the list is not at the top. For example,
 				// first 10, visible 5, total 15 loads more, while a short list with first 0 does
-				// not.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) && firstVisibleItem != 0) {
+				// not. Nothing fires after the last page, and a failed load-more waits for a tap on
+				// the status footer instead of retrying on every scroll event.
+				if ((firstVisibleItem + visibleItemCount == totalItemCount) && firstVisibleItem != 0
+						&& mHasMorePosts && !mLoadMoreFailed) {
 					// 滚动到底部时加载下一页
 					loadPosts(false);
 				}
@@ -122,14 +157,17 @@
 	private void loadPosts(final boolean isRefresh) {
 
 		// A call made while a request is pending does nothing, so a pull and a bottom scroll never
-		// overlap.
-		if (!mIsPostLoading) {
+		// overlap. A load-more after the last page does nothing either.
+		if (!mIsPostLoading && (isRefresh || mHasMorePosts)) {
 			mIsPostLoading = true;
 			if (isRefresh) {
 				// With mCurPostPage reset to 0, a refresh asks for page 1. After two pages,
 				// load-more asks for page 3.
 				mCurPostPage = 0;
 			} else {
+				// A retry takes the failure footer away before the loading footer appears.
+				mLoadMoreFailed = false;
+				updateStatusFooter();
 				mPLVFriendsSubject.addFooterView(footer);
 			}
 			UserDTO user = AccountManager.getFitter();
@@ -152,12 +190,21 @@
 
 							mIsPostLoading = false;
 							mPLVFriendsSubject.onRefreshComplete();
+							// Rendered again here so the status footer is right whichever order
+							// the outcome callback and onFinish arrive in.
+							updateStatusFooter();
 						}
 						
 						@Override
 						public void onError(String url, AjaxStatus status) {
-							// Errors only report here; the loading flag is cleared in onFinish.
+							// The loading flag is cleared in onFinish. A failed load-more is
+							// remembered so the footer offers a retry instead of scrolling firing
+							// the same request again and again.
 							NetErrorProcessor.processError(getActivity(), status);
+							if (!isRefresh) {
+								mLoadMoreFailed = true;
+								updateStatusFooter();
+							}
 						}
 						
 						@Override
@@ -176,12 +223,26 @@
 							mCurPostPage++;
 							// isRefresh is passed along so the adapter can tell a reload from an
 							// appended page.
-							mPostAdapter.setData(object.getPosts(), isRefresh);
+							List<PostItemDTO> posts = object.getPosts();
+							// An empty page means the server has nothing beyond what is already
+							// listed. A refresh that brings posts opens load-more again and drops
+							// a previous failure.
+							boolean isEmptyPage = posts == null || posts.isEmpty();
+							mHasMorePosts = !isEmptyPage;
+							if (isRefresh) {
+								mLoadMoreFailed = false;
+							}
+							mPostAdapter.setData(posts, isRefresh);
+							updateStatusFooter();
 						}
 						
 						@Override
 						public void onCodeFailure(String url, CodeDTO codeDTO, AjaxStatus status) {
 							NetErrorProcessor.processCodeFailure(getActivity(), codeDTO);
+							if (!isRefresh) {
+								mLoadMoreFailed = true;
+								updateStatusFooter();
+							}
 						}
 					});
 		}
@@ -220,4 +281,36 @@
 		proDia.setCanceledOnTouchOutside(false);
 		proDia.show();
 	}
+
+	/**
+	 * Shows the status footer for a failed load-more (tap to retry) or for the end of the list,
+	 * and takes it away otherwise. Safe to call repeatedly; the footer is attached at most once.
+	 */
+	private void updateStatusFooter() {
+		if (mLoadMoreFailed) {
+			mStatusFooter.setText("加载失败，点击重试");
+			mStatusFooter.setClickable(true);
+			showStatusFooter();
+		} else if (!mHasMorePosts) {
+			mStatusFooter.setText(mPostAdapter.getCount() == 0 ? "暂无好友动态" : "没有更多了");
+			mStatusFooter.setClickable(false);
+			showStatusFooter();
+		} else {
+			hideStatusFooter();
+		}
+	}
+
+	private void showStatusFooter() {
+		if (!mIsStatusFooterShown) {
+			mPLVFriendsSubject.addFooterView(mStatusFooter);
+			mIsStatusFooterShown = true;
+		}
+	}
+
+	private void hideStatusFooter() {
+		if (mIsStatusFooterShown) {
+			mPLVFriendsSubject.removeFooterView(mStatusFooter);
+			mIsStatusFooterShown = false;
+		}
+	}
 }
